The player screen works out which video it is showing from the static list picked by MenuActivity.lastPosition and the position index, but it does this separately in three places: for the first favorite state, for the player and texts, and again on every favorite click. The click lookup happens at click time, so if another screen refreshes a list or changes lastPosition while this one is open, the heart can add or remove a different video than the one playing. Tapping the heart should always act on the video this screen opened with, and the selection logic should live in one place.

Right now onCreate has three near-identical if/else-if chains over MenuActivity.lastPosition. The first reads VideoAdapter.items, SeriesAdapter.currentItems, SearchAdapter.filteredItems or VideoDetailAdapter.videos at position to decide the first favorite icon and tag. The second sits inside the click listener and reads the same lists again to add or remove a favorite. The third feeds the player source, the description and the title. Each chain has its own `lastPosition == 5` branch that does `throw null`. Any value outside 1 to 5 falls through all of them silently.

The real defect is in the click listener. Its comment already admits it: the item is looked up again from lastPosition and position as they stand at click time. Every source is a static field on another class, and lastPosition is static on MenuActivity. This screen can stay open while something else rewrites those statics. So the item that is playing and the item the heart acts on are not tied together.

Take lastPosition 1 and position 3. onCreate plays VideoAdapter.items.get(3), call it A, and shows a gray heart. Now suppose the list is replaced before the user taps, so that index 3 holds B. Today the tap calls addFavorite with B, turns the heart red, and leaves A, the video on screen, unsaved. Or suppose lastPosition has become 2 by the time of the tap. Then the tap reads SeriesAdapter.currentItems.get(3), which may be an unrelated video or throw IndexOutOfBoundsException if that list is shorter. If lastPosition has become 5, the tap throws outright.

The duplication is the other half of the problem. The same mapping from number to list is written out three times, with slightly different indentation in each, and any new section would have to be added in all three. The three chains can only agree by being copied carefully.

My plan is to resolve the entry exactly once, at the point where the first chain runs today. I keep it in a field, currentVideo, and drive the icon, the click and the player from that field. The resolution goes into a single method that switches on MenuActivity.lastPosition. Cases 1 to 4 return the matching list's get(position). Case 5 keeps the `throw null` with its existing comment, and every other value returns null. A separate small method sets the background and tag for a given favorite state, so the red/filled and gray/outline pairs are written once rather than in sixteen places.

I considered keeping the lookup lazy and only sharing code between the three places, for example a method called at click time as well. That would remove the copying but keep the bug, because the click would still read the statics as they stand when the user taps. Another route would be to snapshot the whole list rather than one entry. But this screen only ever needs one entry, and copying a list to guard one element buys nothing.

Timing and exceptions should stay the same for every input that works today. The resolution runs right after favoriteButton is found, where the first chain read the list. So an index the list does not hold still throws IndexOutOfBoundsException from get at the same step of onCreate, after the ads have been set up. lastPosition 5 still throws a NullPointerException at that step, before the click listener and the player are set up. A lastPosition outside 1 to 5 still leaves the tag and icon unset and the player without a source, because currentVideo is null and both the icon block and the player block check for that.

The click path needs one careful detail. Today a click with no tag set throws from `favoriteButton.getTag().toString()` before any branch is taken. I keep that read as the first statement, so a click in that state fails the same way. The early return on a null currentVideo comes after it, as a guard for a tag set from outside.

Beyond that, the decision rule does not change. "gray" in any letter case adds, anything else removes, and the tag and icon flip to match. The tag strings stay "red" and "gray", which matters because the tests compare getTag() against exactly those values.

The player block becomes three lines that read url, description and title from currentVideo. For lastPosition 2 and position 0, it still plays SeriesAdapter.currentItems.get(0).url and shows that entry's title and description, as before. The only difference is that the entry is read once instead of three times.

Several comments become false and need rewriting. The header says the screen fills everything "from the same list entry", and I extend it to say the entry is resolved once and later clicks act on it. The tag comment above the first chain now describes a single resolution. The click listener's comment, including its example and the warning about lists changing after onCreate, is rewritten because that warning no longer holds.

Nothing outside the file needs to change. Callers only start the activity with a "position" extra, the interstitial field is untouched, and position, playerView, titleText, descriptionText and favoriteButton keep their names and types. The new field and methods are public to match the file's habit of public members, but nothing relies on them yet. The saved-state and extras handling for position is not touched.

A test should open the screen with lastPosition 1 and some position and record the title. It should then replace VideoAdapter.items so that index holds a different item, perform a click, and check that the favorite store now contains the original item and that the tag is "red". A second click should remove it and return the tag to "gray". It is also worth checking that changing MenuActivity.lastPosition to 5 after creation no longer makes a click throw, and that the existing title, description and source assertions still hold for each of the four sections.

@@ -5,9 +5,9 @@
  * SearchAdapter.filteredItems, 4 VideoDetailAdapter.videos), and position indexes into that list,
  * so the list must still hold that index when this screen is created. onCreate first sets up an
  * Audience Network banner and interstitial, which fall back to StartApp when
- * SplashActivity.backupAdsFlag is "on". It then fills the favorite button, the player and the
- * texts from the same list entry. A file returned to onActivityResult replaces the player's
- * source.
+ * SplashActivity.backupAdsFlag is "on". It then resolves that list entry once and fills the
+ * favorite button, the player and the texts from it; later clicks on the favorite button act on
+ * the same entry. A file returned to onActivityResult replaces the player's source.
  */
 package com.dalvivex.tvindo1.ui;
 
@@ -53,6 +53,13 @@
      * read.
      */
     public int position = 0;
+    /**
+     * The entry resolved once in onCreate from MenuActivity.lastPosition and position. The
+     * favorite button, the player and the texts all use it, so a later change to the static lists
+     * or to lastPosition does not change which item this screen acts on. It stays null when
+     * lastPosition is outside 1 to 5.
+     */
+    public VideoItem currentVideo;
     public AndExoPlayerView playerView;
     /**
      * Request code that onActivityResult matches to treat a result as a picked video file. A
@@ -228,44 +235,13 @@
 
         favoriteButton = findViewById(R.id.cekfav);
 
-        // The tag mirrors the icon, "red" for the filled heart and "gray" for the outline, so the
-        // click handler can read the current state without asking the favorite store again. Any
-        // lastPosition outside 1 to 5 sets neither the tag nor the icon.
-        if(MenuActivity.lastPosition == 1){
-            if (isFavorite(VideoAdapter.items.get(position))) {
-                favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                favoriteButton.setTag("red");
-            } else {
-                favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                favoriteButton.setTag("gray");
-            }
-        } else if(MenuActivity.lastPosition == 2){
-                if (isFavorite(SeriesAdapter.currentItems.get(position))) {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    favoriteButton.setTag("red");
-                } else {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    favoriteButton.setTag("gray");
-                }
-        } else if(MenuActivity.lastPosition == 3){
-            if (isFavorite(SearchAdapter.filteredItems.get(position))) {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    favoriteButton.setTag("red");
-                } else {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    favoriteButton.setTag("gray");
-                }
-        } else if(MenuActivity.lastPosition == 4){
-            if (isFavorite(VideoDetailAdapter.videos.get(position))) {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    favoriteButton.setTag("red");
-                } else {
-                    favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    favoriteButton.setTag("gray");
-                }
-        } else if(MenuActivity.lastPosition == 5){
-            // Section 5 is not supported here
-            throw null;
+        // The entry is resolved here, once, and kept in currentVideo. The tag mirrors the icon,
+        // "red" for the filled heart and "gray" for the outline, so the click handler can read the
+        // current state without asking the favorite store again. Any lastPosition outside 1 to 5
+        // resolves to null and sets neither the tag nor the icon.
+        currentVideo = resolveVideo();
+        if (currentVideo != null) {
+            showFavoriteState(isFavorite(currentVideo));
         }
 
 
@@ -274,82 +250,33 @@
             public void onClick(View v) {
                 // Only the stored tag decides the action: "gray", in any letter case, adds the
                 // item, and anything else removes it. The tag and icon are then flipped to match.
-                // For example, with lastPosition 1 and position 3, a tag of "red" removes
-                // VideoAdapter.items.get(3) and sets the tag to "gray".
+                // For example, with lastPosition 1 and position 3, a tag of "red" removes the
+                // entry VideoAdapter.items.get(3) held when this screen was created and sets the
+                // tag to "gray".
                 String tag = favoriteButton.getTag().toString();
-                // The item is looked up again from lastPosition and position as they stand at
-                // click time. If either static list changes after onCreate, a different item may
-                // be added or removed.
-                if(MenuActivity.lastPosition == 1){
-                    if (tag.equalsIgnoreCase("gray")) {
-                        favoriteDatabase.addFavorite(PlayerActivity.this, VideoAdapter.items.get(position));
-                        favoriteButton.setTag("red");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteDatabase.removeFavorite(PlayerActivity.this, VideoAdapter.items.get(position));
-                        favoriteButton.setTag("gray");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
-                } else if(MenuActivity.lastPosition == 2){
-                    if (tag.equalsIgnoreCase("gray")) {
-                        favoriteDatabase.addFavorite(PlayerActivity.this, SeriesAdapter.currentItems.get(position));
-                        favoriteButton.setTag("red");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteDatabase.removeFavorite(PlayerActivity.this, SeriesAdapter.currentItems.get(position));
-                        favoriteButton.setTag("gray");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
-                } else if(MenuActivity.lastPosition == 3){
-                    if (tag.equalsIgnoreCase("gray")) {
-                        favoriteDatabase.addFavorite(PlayerActivity.this, SearchAdapter.filteredItems.get(position));
-                        favoriteButton.setTag("red");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteDatabase.removeFavorite(PlayerActivity.this, SearchAdapter.filteredItems.get(position));
-                        favoriteButton.setTag("gray");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
-                } else if(MenuActivity.lastPosition == 4){
-                    if (tag.equalsIgnoreCase("gray")) {
-                        favoriteDatabase.addFavorite(PlayerActivity.this, VideoDetailAdapter.videos.get(position));
-                        favoriteButton.setTag("red");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteDatabase.removeFavorite(PlayerActivity.this, VideoDetailAdapter.videos.get(position));
-                        favoriteButton.setTag("gray");
-                        favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
-                } else if(MenuActivity.lastPosition == 5){
-                    // Section 5 is not supported here
-                    throw null;
+                // The item is the one resolved in onCreate, so later changes to the static lists
+                // or to lastPosition do not change what is added or removed.
+                if (currentVideo == null) {
+                    return;
                 }
+                if (tag.equalsIgnoreCase("gray")) {
+                    favoriteDatabase.addFavorite(PlayerActivity.this, currentVideo);
+                    showFavoriteState(true);
+                } else {
+                    favoriteDatabase.removeFavorite(PlayerActivity.this, currentVideo);
+                    showFavoriteState(false);
+                }
             }
         });
 
-        // The player source, description and title all come from the same list entry the favorite
-        // state was read from. For example, lastPosition 2 with position 0 plays
+        // The player source, description and title all come from currentVideo, the same entry
+        // the favorite state was read from. For example, lastPosition 2 with position 0 plays
         // SeriesAdapter.currentItems.get(0).url.
         playerView = findViewById(R.id.andExoPlayerView);
-        if(MenuActivity.lastPosition == 1){
-            playerView.setSource(VideoAdapter.items.get(position).url);
-            descriptionText.setText(VideoAdapter.items.get(position).description);
-            titleText.setText(VideoAdapter.items.get(position).title);
-        } else if(MenuActivity.lastPosition == 2){
-            playerView.setSource(SeriesAdapter.currentItems.get(position).url);
-            descriptionText.setText(SeriesAdapter.currentItems.get(position).description);
-            titleText.setText(SeriesAdapter.currentItems.get(position).title);
-        } else if(MenuActivity.lastPosition == 3){
-            playerView.setSource(SearchAdapter.filteredItems.get(position).url);
-            descriptionText.setText(SearchAdapter.filteredItems.get(position).description);
-            titleText.setText(SearchAdapter.filteredItems.get(position).title);
-        } else if(MenuActivity.lastPosition == 4){
-            playerView.setSource(VideoDetailAdapter.videos.get(position).url);
-            descriptionText.setText(VideoDetailAdapter.videos.get(position).description);
-            titleText.setText(VideoDetailAdapter.videos.get(position).title);
-        } else if(MenuActivity.lastPosition == 5){
-            // Section 5 is not supported here
-            throw null;
+        if (currentVideo != null) {
+            playerView.setSource(currentVideo.url);
+            descriptionText.setText(currentVideo.description);
+            titleText.setText(currentVideo.title);
         }
     }
 
@@ -367,6 +294,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry at position in the list that MenuActivity.lastPosition picks: 1
+     * VideoAdapter.items, 2 SeriesAdapter.currentItems, 3 SearchAdapter.filteredItems, 4
+     * VideoDetailAdapter.videos. Section 5 is not supported and throws, and any other value
+     * returns null. An index the chosen list does not hold throws from that list's get.
+     */
+    public VideoItem resolveVideo() {
+        switch (MenuActivity.lastPosition) {
+            case 1:
+                return VideoAdapter.items.get(position);
+            case 2:
+                return SeriesAdapter.currentItems.get(position);
+            case 3:
+                return SearchAdapter.filteredItems.get(position);
+            case 4:
+                return VideoDetailAdapter.videos.get(position);
+            case 5:
+                // Section 5 is not supported here
+                throw null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the favorite button's icon and tag together: the filled heart with "red" when favorite
+     * is true, the outline with "gray" otherwise.
+     */
+    public void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+            favoriteButton.setTag("red");
+        } else {
+            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+            favoriteButton.setTag("gray");
+        }
     }
 
     @Override
